The lists of installed apps for the lock screen can be seen half built. They are emptied and refilled in the background, so a screen that opens during a load can take a short, unsorted list for the finished one. One app whose label or icon fails to load also cuts off every app after it.

Readers should only get the result of a finished load, and until then whatever the previous load left. An app with a broken label or icon should still be listed, under its package name or with the system's default icon. Order, types and filtering stay as they are.

The lists this task produces are public static fields, and they double as its workspace. doInBackground clears advancedApps and allAppsModels, passes allAppsModels itself to getApps, and sorts it in place at the end. From the first clear to the end of the sort, anyone who reads either field sees work in progress.

That matters because of how the fields are consumed. ActivityListApps tests whether allAppsModels.size() is above zero and hands both static lists to its own onFilesLoaded. A non-empty list is therefore taken as a finished one, yet here it becomes non-empty as soon as the first package is added.

Take a first run over three launchable user packages labelled Notes, Camera and Alarm, returned in that order. Under the present lines, a reader arriving after the second one finds Notes, Camera: two entries, unsorted, with no sign that Alarm is still to come. Under the new lines the same reader finds an empty list, which is the honest answer, and after the run finds Alarm, Camera, Notes.

A repeat run has the opposite problem. If the previous run left 60 entries, the clear drops the count to 0 at once and it climbs again while the walk goes on. With the new lines the 60 entries stay available until the replacement is complete. There is also a threading side: the background thread adds to and sorts an object that a list on screen is probably reading at the same moment.

The second cause of a short list sits in the loop. The label and icon are loaded at the top of each pass, before anything is known about the package, and nothing there catches a failure. The comment on getApps admits the result: an exception in one package's label or icon loading ends the loop and returns whatever was added so far. I treat this together with the first cause because publishing only finished runs is worth little if a finished run can silently stop at the second package.

With the same three packages, suppose converting Camera's icon throws. Today the result is Notes alone, and Alarm is lost for a fault that is not its own. Afterwards all three are present, with Camera carrying the default activity icon. If its label were what failed, its entry would carry the package name instead and be sorted under that name.

For the first cause I keep the run's results private. doInBackground passes a fresh list to getApps, and the special entries go to an instance field, loadedAdvancedApps. A task object can be executed only once, so one field per instance needs no clearing. Sorting happens on the private list as well, with the same comparator.

Publication belongs in onPostExecute, which runs on the main thread. There I point both static fields at the finished lists before calling the listener. Both assignments happen within one callback, so other main-thread code cannot observe a new main list beside an old special list. The listener still receives the very objects the static fields refer to, with the main list first.

I considered keeping the same static objects and doing a clear and addAll in onPostExecute. That would also hide the partial state, but it would alter a list that a screen may be displaying. Replacing the references leaves the earlier list intact for whoever holds it. The cost is that code which stored the old reference no longer sees later runs through it. ActivityListApps reads the fields by name, so it is fine; whether anything else keeps a reference still has to be checked.

Locking around the lists is the other obvious route. It would oblige every reader to take the same lock, and a reader would either block on a long package walk or still receive a partial list between additions. A separate "finished" flag has a similar flaw, since existing readers look only at the size.

For the second cause I move label and icon loading out of the top of the loop into buildModel, which runs only where an entry is actually kept. Packages without a launch intent no longer have their resources loaded for nothing, and a fault in one of them cannot disturb the walk. The label and the icon fall back separately, so a broken icon does not cost an app its readable name. Simply skipping the failing app would be shorter, but then the user could not choose it for locking at all.

The icon fallback has to cover the conversion to a bitmap as well as loadIcon, because a drawable may load properly and still be impossible to draw into a bitmap. That is why creation of the whole entry sits inside the guarded part. Both calls use the package manager from App.getInstance(), as the present label and icon calls do. Each substitution is logged with its package name, so the faulty app can be identified.

Some limits remain on purpose. If the package manager itself throws, the outer catch still ends the walk and the entries gathered so far are published. If it fails before the first package, the result is empty, as today. A cancelled run never reaches onPostExecute, so it now leaves the published lists alone. Code that called getApps directly and then looked in advancedApps would no longer find the special entries there; that is improbable for a method serving this task, but worth a search before merging.

Tests should pin down three things. While a run is in progress, both static fields still hold the previous contents, and after it the listener's arguments are the same objects as the fields. A package whose icon conversion throws is listed with the default icon, and those after it are present too. A package whose label throws is listed under its package name. A plain run should also confirm that the main list is sorted by name and the special entries keep the package manager's order.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of installed apps shown for locking, plus a separate list of system packages
- * that match the settings package name or contain com.android.vending. doInBackground clears both
- * static lists, lets getApps fill allAppsModels in place while it adds those special entries to
- * advancedApps, then sorts allAppsModels by name. Each package is classified by its system flags,
- * whether it has a launch intent, and its package name. Each kept entry carries a label, a type
- * string from resources and its icon converted to a bitmap. onPostExecute hands both lists to the
- * static listener.
+ * that match the settings package name or contain com.android.vending. doInBackground builds both
+ * lists privately and sorts the main one by name; onPostExecute then publishes them through the
+ * static fields and hands them to the static listener. Each package is classified by its system
+ * flags, whether it has a launch intent, and its package name. Each kept entry carries a label, a
+ * type string from resources and its icon converted to a bitmap; the package name and the default
+ * activity icon stand in for a label or icon that cannot be loaded.
  */
 package com.lorvevik.vault.clock.getfiles_hidden;
 
@@ -29,12 +29,18 @@
 
 public class GetInstalledApps extends AsyncTask<Boolean, Void, ArrayList<AppsModel>> {
     /**
-     * Static and shared: both lists are cleared at the start of each run, and the listener
+     * Static and shared: both fields always hold the result of the last finished run, or empty
+     * lists before the first one. onPostExecute points them at new lists, and the listener
      * receives these same objects.
      */
     public static ArrayList<AppsModel> allAppsModels = new ArrayList<>();
     public static ArrayList<AppsModel> advancedApps = new ArrayList<>();
     public static AppsLoadedListener apps_loaded_listener;
+
+    /**
+     * Special entries collected by this run; they become advancedApps once the run has finished.
+     */
+    private final ArrayList<AppsModel> loadedAdvancedApps = new ArrayList<>();
 
     public GetInstalledApps() {
 
@@ -42,31 +48,24 @@
 
     @Override
     public ArrayList<AppsModel> doInBackground(Boolean... param) {
-        try {
-            advancedApps.clear();
-            allAppsModels.clear();
-            // getApps appends to the list it is given and returns that same list, so this call
-            // fills allAppsModels directly.
-            ArrayList<AppsModel> allPackagesModels = getApps(allAppsModels);
-            if (allPackagesModels != null) {
-                if (allPackagesModels.size() > allAppsModels.size()) {
-                    allAppsModels.addAll(allPackagesModels);
-                }
-            }
-        } catch (Exception ime) {
-            Log.e("Get All Images : ", ime.toString());
-        }
+        // getApps appends to the list it is given and returns that same list. Nothing outside this
+        // run can reach the list until onPostExecute publishes it.
+        ArrayList<AppsModel> loadedApps = getApps(new ArrayList<AppsModel>());
 
-        // Sorted ascending by app name through CompratorLockApp; advancedApps keeps the order the
-        // package manager returned.
-        if (allAppsModels != null)
-            Collections.sort(allAppsModels, new CompratorLockApp());
-        return allAppsModels;
+        // Sorted ascending by app name through CompratorLockApp; loadedAdvancedApps keeps the order
+        // the package manager returned.
+        Collections.sort(loadedApps, new CompratorLockApp());
+        return loadedApps;
     }
 
     @Override
     public void onPostExecute(ArrayList<AppsModel> _apps_models) {
         super.onPostExecute(_apps_models);
+        // Both fields change together on the main thread. The lists of the previous run are left
+        // untouched for anyone who still holds them.
+        allAppsModels = _apps_models;
+        advancedApps = loadedAdvancedApps;
+
         // The sorted main list goes first and the special-entry list second.
         if (apps_loaded_listener != null)
             apps_loaded_listener.onFilesLoaded(_apps_models, advancedApps);
@@ -74,8 +73,9 @@
 
     /**
      * Walks every installed package and appends AppsModel entries to resultIAV, then returns that
-     * same list. An exception anywhere, including in one package's label or icon loading, ends the
-     * loop and returns whatever was added so far.
+     * same list. The special system entries go to loadedAdvancedApps instead. A label or icon that
+     * cannot be loaded is replaced in buildModel; any other exception ends the loop and returns
+     * whatever was added so far.
      */
     public ArrayList<AppsModel> getApps(ArrayList<AppsModel> resultIAV) {
         try {
@@ -93,9 +93,7 @@
                 ApplicationInfo ai;
 
                 ai = p.applicationInfo;
-                final String appName = ai.loadLabel(App.getInstance().getPackageManager()).toString();
                 final String appType;
-                Drawable appIcon = p.applicationInfo.loadIcon(App.getInstance().getPackageManager());
                 String packageName = p.applicationInfo.packageName;
 
                 //if sys package or updated sys package
@@ -105,12 +103,10 @@
                     // descriptions, and are not checked for a launch intent.
                     if (packageName.equals(settingPkgName)) {
                         appType = App.getInstance().getString(R.string.app_locked_settings_descr);
-                        AppsModel appsModel = new AppsModel(appName, appType, packageName, BaseUtilities.getInstance().getBitmapFromDrawable(appIcon));
-                        advancedApps.add(appsModel);
+                        loadedAdvancedApps.add(buildModel(ai, appType));
                     } else if (packageName.contains("com.android.vending")) {
                         appType = App.getInstance().getString(R.string.app_locked_app_store_descr);
-                        AppsModel appsModel = new AppsModel(appName, appType, packageName, BaseUtilities.getInstance().getBitmapFromDrawable(appIcon));
-                        advancedApps.add(appsModel);
+                        loadedAdvancedApps.add(buildModel(ai, appType));
                     } else {
                         // Any other system package is kept only when it has a launch intent; a
                         // name containing gallery gets a different type string from the generic
@@ -126,8 +122,7 @@
                             // This substring test also drops any package whose name merely
                             // contains the settings package name.
                             if (!packageName.contains(settingPkgName) && !packageName.contains("com.android.vending")) {
-                                AppsModel appsModel = new AppsModel(appName, appType, packageName, BaseUtilities.getInstance().getBitmapFromDrawable(appIcon));
-                                resultIAV.add(appsModel);
+                                resultIAV.add(buildModel(ai, appType));
                             }
                         }
                     }
@@ -152,8 +147,7 @@
                         }
 
                         if (!packageName.contains(settingPkgName) && !packageName.contains("com.android.vending")) {
-                            AppsModel appsModel = new AppsModel(appName, appType, packageName, BaseUtilities.getInstance().getBitmapFromDrawable(appIcon));
-                            resultIAV.add(appsModel);
+                            resultIAV.add(buildModel(ai, appType));
                         }
                     }
                 }
@@ -163,4 +157,33 @@
         }
         return resultIAV;
     }
+
+    /**
+     * Builds the entry for one package that is kept. An icon that cannot be loaded or converted to
+     * a bitmap is replaced by the default activity icon, so the app is still listed.
+     */
+    private AppsModel buildModel(ApplicationInfo ai, String appType) {
+        final PackageManager pm = App.getInstance().getPackageManager();
+        final String appName = loadAppName(pm, ai);
+        try {
+            Drawable appIcon = ai.loadIcon(pm);
+            return new AppsModel(appName, appType, ai.packageName, BaseUtilities.getInstance().getBitmapFromDrawable(appIcon));
+        } catch (Exception ime) {
+            Log.e("Get App Icon : ", ai.packageName + " " + ime.toString());
+            Drawable defaultIcon = pm.getDefaultActivityIcon();
+            return new AppsModel(appName, appType, ai.packageName, BaseUtilities.getInstance().getBitmapFromDrawable(defaultIcon));
+        }
+    }
+
+    /**
+     * Returns the label of the package, or its package name when the label cannot be loaded.
+     */
+    private String loadAppName(PackageManager pm, ApplicationInfo ai) {
+        try {
+            return ai.loadLabel(pm).toString();
+        } catch (Exception ime) {
+            Log.e("Get App Label : ", ai.packageName + " " + ime.toString());
+            return ai.packageName;
+        }
+    }
 }
